Rows in the ad-plugin summary list only hint that they can be opened: a row with no matches hides its arrow, but it still takes taps and looks the same as the others. A user can tap a "0" row and reach an empty detail screen, or nothing at all. Rows without matches should be non-interactive and should look disabled. A recycled row also must not keep the previous row's arrow or enabled look when binding its label fails. Rows with matches should behave exactly as they do today.

Today, apart from showing it as the count, the adapter decides only one thing per row from the item's `matchType`: whether the arrow is shown. When the value is positive, the count text and the arrow are VISIBLE. Otherwise the count stays VISIBLE, showing "0" or a negative number, and the arrow becomes INVISIBLE. The adapter never tells the list anything about these rows. `BaseAdapter` answers true to `isEnabled` for every position, so a ListView probably treats a zero row like any other. It gives the row a pressed highlight and fires the item click listener. The arrow is the only thing that says "there is something behind this row", and the list ignores it.

The cause is that the adapter does not override `isEnabled`. The natural place for the answer is the adapter, because it already holds the rule in the form `item.matchType > 0`. The click listener that probably lives in the owning screen could repeat that rule, but then the arrow and the click behaviour could drift apart. Keeping one private helper, `hasDetails`, and using it for both the arrow and `isEnabled` keeps them in step.

Ordering inside `getView` is a second problem. Everything is bound inside one try block. `AdUpdater.getAdItemName` runs first, and the count and arrow are set only after it. If the lookup throws, the catch block prints the trace and returns the recycled row untouched. Its comment already admits the row may show earlier text, and the same is true of the arrow. Take a recycled view that last showed an item with `matchType` 5, now bound to an item with `matchType` 0 whose lookup fails. Today the row still shows the arrow and "5", which suggests it can be opened.

I plan to compute `hasDetails(item)` right after fetching the item and apply the whole enabled state before the lookup. That state covers the row view, both text views and the arrow visibility. A failing lookup can then only leave stale label and count text. It can no longer leave a misleading arrow or enabled look. In the example above the row becomes disabled with its arrow hidden, even though it may still read "5". The count is still set after the lookup as before; moving it is a separate concern I leave alone. I will update the catch comment to say what is and is not guaranteed after a failure.

Setting `setEnabled(false)` on the row and its two TextViews matters for looks. If the layout's text colours or background are state lists, they switch to their disabled variants. If they are plain colours, nothing changes visually, but the row is still non-interactive through `isEnabled`. The row view is recycled, so the state must be set on every bind, both to true and to false, and never only in one direction. The helper takes the boolean and always writes all four pieces.

Next is `areAllItemsEnabled`. ListView probably reads it once when the adapter is set, and uses it both for selection and for deciding whether dividers next to disabled rows are drawn. If I made it loop over the items, it would be captured as true while the list is still empty. The caller sets the adapter and fills the items later through `setItems`, which keeps the caller's list. It would also probably remove the dividers around zero rows, which is a visible layout change nobody asked for. I keep the default and rely on `isEnabled`, which the touch handling probably consults for every tap regardless. The cost is that trackball or keyboard focus can still land on a disabled row, which I accept. I will note this choice beside `isEnabled` so it is not mistaken for an omission.

`isEnabled` reads `items` on every call. Because `setItems` keeps the caller's reference, a change to an item's `matchType` followed by the caller's refresh also changes whether that row responds. I will extend the `setItems` comment to say so. Positions outside the list return false instead of throwing, because the list may ask about a position during a layout pass after the data has shrunk. The helper also treats a null item as having no details. That way `isEnabled` never throws on a list that holds a null, whereas `getView` would already have failed there and fallen into the catch block.

The last row keeps its special treatment for the label, where the keyword is shown as-is. For enabled state it follows the same rule as the others. If it carries a positive `matchType` it stays tappable, exactly as its arrow already says today. With three items, positions 0 and 1 are still translated and position 2 is not. Only the interactivity now follows the arrow.

Two concrete cases. An item with `matchType` 3 today shows "3" with the arrow, and a tap fires the click listener. Afterwards it is the same: arrow visible, row enabled, `isEnabled` true. An item with `matchType` 0 today shows "0", hides the arrow and still fires the click. Afterwards it shows "0", hides the arrow, is drawn enabled-false, and `isEnabled` returns false, so no item click reaches the listener. A negative value behaves like 0 in both versions, because the comparison stays strictly greater than zero.

A caller will notice one change. The item click listener no longer hears about rows whose `matchType` is not positive. Any screen that relied on tapping such a row, for example to show a "nothing found" message, would lose that. This probably is not intended behaviour, since the arrow already signals the opposite, but the owning screen still has to be checked. Nothing else a caller can observe changes: `getCount`, `getItem`, `getItemId` and the text shown on successful binds stay as they are.

A test should pin these down. `isEnabled` is true exactly when `matchType` is greater than zero, and false for 0, for negative values, and for positions past the end. Binding a row with details and then rebinding the same view to an item without details leaves the row, both texts and the arrow in the disabled state. When the keyword lookup throws, the arrow and enabled state already match the new item. The last row with a positive `matchType` must remain enabled while still showing its raw keyword.

The class header comment describes the arrow rule, and it should also state the new enabled behaviour and that the state is reapplied on each bind. Otherwise the top of the file would understate what the adapter decides per row.

@@ -2,8 +2,10 @@
  * Shows ad-block summary rows, each with a label, a count and an arrow, from a list of
  * AdBlockItem. Every row except the last translates its keyword into a display name through
  * AdUpdater, while the last row shows its keyword as-is. The count shown is the item's matchType,
- * and the arrow appears only when that value is positive. Rows are recycled through a holder kept
- * in the view tag.
+ * and the arrow appears only when that value is positive. A row whose matchType is not positive
+ * has nothing to open, so it is reported as disabled to the list and drawn in its disabled state;
+ * taps on it produce no item click. Rows are recycled through a holder kept in the view tag, and
+ * the enabled state is reapplied on every bind.
  */
 package com.baidu.security.foreground.addetrctor;
 
@@ -36,7 +38,9 @@
     }
 
     /**
-     * Keeps the caller's list reference; the caller refreshes the list after setting it.
+     * Keeps the caller's list reference; the caller refreshes the list after setting it. Whether a
+     * row can be tapped is read from this list each time it is asked, so a refresh after changing
+     * an item's matchType also changes whether that row responds.
      */
     public void setItems(List<AdBlockItem> items) {
         this.items = items;
@@ -57,6 +61,19 @@
         return position;
     }
 
+    /**
+     * A row can be opened only when its item has matches to show. areAllItemsEnabled() keeps the
+     * BaseAdapter default on purpose, so the list still draws dividers around rows without
+     * matches; taps are filtered through this method instead.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        return hasDetails(items.get(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SummaryViewHolder holder = null;
@@ -75,6 +92,10 @@
         try {
             
           AdBlockItem item = items.get(position);
+          // The enabled state and the arrow are applied before the keyword lookup so that a
+          // recycled row never keeps the previous row's state, even when the lookup below fails.
+          boolean clickable = hasDetails(item);
+          applyEnabledState(convertView, holder, clickable);
           // The final position is treated as special: its keyword is displayed directly instead of
           // being looked up; with three items, positions 0 and 1 are translated and position 2 is
           // not.
@@ -86,23 +107,38 @@
           }
           // matchType doubles as the displayed number; a value of 0 shows "0".
           holder.countText.setText(item.matchType + "");
-          // The count stays visible in both cases; only the arrow hides, and INVISIBLE keeps its
-          // space so the layout does not shift.
-          if(item.matchType > 0) {
-              holder.countText.setVisibility(View.VISIBLE);
-              holder.arrow.setVisibility(View.VISIBLE);
-          } else {
-              holder.countText.setVisibility(View.VISIBLE);
-              holder.arrow.setVisibility(View.INVISIBLE);
-          }
+          // The count stays visible in both cases; only the arrow hides (set above), and INVISIBLE
+          // keeps its space so the layout does not shift. A row without details shows its count
+          // in the disabled text state instead of hiding it.
+          holder.countText.setVisibility(View.VISIBLE);
            
         }catch(Exception e) {
             // On any failure the row is still returned, possibly still showing a recycled row's
-            // earlier text.
+            // earlier text; its enabled state and arrow already match the current item.
             e.printStackTrace();
         }
         
         return convertView;
+    }
+
+    /**
+     * An item has something to open only when it matched at least once; matchType is the same
+     * number that the row shows as its count.
+     */
+    private boolean hasDetails(AdBlockItem item) {
+        return item != null && item.matchType > 0;
+    }
+
+    /**
+     * Marks the row and its texts enabled or disabled so that text colour state lists and the row
+     * background can show the difference, and shows the arrow only for rows that can be opened.
+     * Both directions are always written because rows are recycled.
+     */
+    private void applyEnabledState(View row, SummaryViewHolder holder, boolean enabled) {
+        row.setEnabled(enabled);
+        holder.summaryText.setEnabled(enabled);
+        holder.countText.setEnabled(enabled);
+        holder.arrow.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
     }
 
     class SummaryViewHolder {
